The due date sheet forgets the user's choice whenever its host is recreated, for example after a rotation. The selected row and any custom date and time the user picked live only in the adapter's memory. A rebuilt sheet therefore starts again on the first row, and the custom row shows just its label. The adapter should be able to hand over its selection and the custom moments, with their display text, in a form the dialog can keep across recreation. It should also take that state back so the sheet looks as it did. Stale or mismatched state must be ignored safely.

The adapter holds three pieces of mutable state. The first is the `dueDates` list, a private copy of what the constructor received. When the user picks a moment, `setCustomDate` replaces each CUSTOM entry with a new `PredefinedDueDate` carrying that moment. The second is the parallel `customTexts` list, which keeps the display text for those rows. The third is the `selected` index, which starts at 0. None of this exists anywhere else. The dialog fragment builds the adapter with `TicketDueDateAdapter(eventBus, dates)`, and `dates` is probably the predefined list of choices, with no custom moment in it.

So when the fragment is destroyed and recreated, the custom moment and the selection are lost. The new adapter comes back with `selected` at 0 and the custom row bound with only its label, because `customTexts` is all nulls and the rebuilt CUSTOM entry probably carries no date. The user has to open the date and time picker again. That is the gap. Nothing in the adapter can describe its own state, so the host has nothing to put into its saved instance state.

The fix belongs in the adapter, because only the adapter knows which rows were overridden and with what text. I want one method that writes the state into an `android.os.Bundle` and one that reads it back. The fragment can then call them from its save and restore hooks. Bundle is the platform's natural currency for this, and the fragment already has one in hand in both places. I considered making the adapter `Parcelable`-aware or handing out a snapshot object. Both would push more type plumbing into the Kotlin side for no gain. `PredefinedDueDate` comes from another package, and I should not assume it is parcelable.

What is worth saving is small. The predefined rows are rebuilt by the constructor from the same list, so I only store rows whose option is CUSTOM and whose date is non-null. For each one I store its position, its override text and its moment. I also store `selected` and the row count. The moment goes in as a string formatted with `DateTimeFormatter.ISO_ZONED_DATE_TIME`, and comes back with `ZonedDateTime.parse` using the same formatter. That keeps the zone region, not just the offset, so a moment picked in a named zone is restored in that zone. The positions go in as an integer array list and the texts and dates as string array lists, kept index-aligned. A text slot may be null, since `setCustomDate` accepts whatever text it is given. Bundle carries null elements in a string list without trouble.

Restoring has to be defensive, because the saved state can come from a different list. If a future build adds an option, the adapter receives a list of another length. In that case every saved position is suspect. So the whole restore is skipped when the saved row count differs from `dueDates.size()`. A missing key reads as -1, which never matches a size, so a bundle that never held this state is also ignored. I also skip the custom entries when the three lists are missing or differ in length. Within a matching list, each saved position is still checked. It must lie inside the list and point at a row whose option is CUSTOM, otherwise it is skipped. That way a predefined row can never be turned into a custom one. A date string that fails to parse raises `DateTimeParseException`. I catch it and leave that row as the constructor built it, rather than failing the whole restore.

The saved `selected` is applied only if it lies in range. Otherwise the current value stays. This matters because `getSelectedDueDate` only guards the upper end: it returns null when `selected` is not below `dueDates.size()`. A negative index there would still throw. After restoring, the adapter calls `notifyDataSetChanged()`, just as `setCustomDate` does, so the tint and texts are redrawn even if the RecyclerView was already attached.

The row replacement itself is shared with `setCustomDate`. Today that method sets the new `PredefinedDueDate` and the text inline. I move those two statements into a private helper that takes the position, text and moment, and call it from both places. `setCustomDate` keeps its loop, its "last CUSTOM row wins the selection" behaviour and its full redraw, so its callers see nothing different. The restore path stores each custom row without touching `selected` inside the loop. Selection comes from the saved index, which matches what the user last saw, even if it was not the custom row.

Here is a concrete case, assuming the fragment passes the five options in declaration order, as the `LABELS` table suggests. The user taps the custom row at index 4 and picks 3 May 2024 at 14:30 in Europe/Paris, with the text "Fri 3 May, 14:30". Today, after a rotation, the new adapter has `selected` 0. Row 0, "Today", is tinted and row 4 shows only the custom label. With the new code, the save writes a selected index of 4 and a row count of 5. It writes positions [4], texts ["Fri 3 May, 14:30"] and dates ["2024-05-03T14:30:00+02:00[Europe/Paris]"]. On restore the count matches and row 4 is CUSTOM. The moment parses back equal to the original, the text goes into `customTexts`, and `selected` becomes 4. Row 4 is tinted and shows its label, a newline and the text, exactly as before the rotation.

A second case covers stale state. Suppose the bundle says the row count is 5 and the new list has 6 rows. The restore returns at once, and the adapter stays at its constructor state with row 0 selected. It does not put a moment on whichever row now sits at index 4. With a matching count but a saved position of 2, which is "This week" and not CUSTOM, that entry is skipped. The saved selection is still applied if it is in range.

Comments need small updates. The file header describes the adapter's behaviour in prose and should mention that the selection and custom moments can be saved to and read from a Bundle. The class Javadoc gets one line to the same effect. The comment on `selected` says the first row is picked "until told otherwise". That stays true, but I extend it to mention restored state. The comment inside `setCustomDate` still holds, since every CUSTOM row is still replaced and the last one still becomes selected.

New imports are `android.os.Bundle` and `java.time.format.DateTimeParseException`. I add the five key constants next to `LABELS` as private static final strings, prefixed so they cannot clash with other keys the fragment may keep in the same bundle. These keys become a small saved format. Nothing outside the app reads them, and the row count check protects against older state.

The fragment still has to call the two methods. It should save in its instance-state hook and restore right after constructing the adapter, when a saved bundle exists. That call site is in the Kotlin fragment and probably needs a few lines there. Existing construction, `setSelected`, `getSelectedDueDate`, binding and tap events are untouched, so the current call `TicketDueDateAdapter(eventBus, dates)` compiles and behaves as today.

A test should pin down the round trip. Save an adapter after `setCustomDate` on the custom row, restore into a fresh adapter built from the same list, then check three things. `getSelectedDueDate()` should return the custom option with an equal `ZonedDateTime`, including the zone. The bound text should include the override. The selection index should match. Further cases should cover a count mismatch leaving the adapter unchanged, a position pointing at a non-custom row being ignored, an unparsable date string being skipped without an exception, and a null bundle doing nothing.

@@ -3,11 +3,14 @@
  * known, its moment, and tints the row at the selected index. A parallel list, customTexts, kept
  * the same length as dueDates, holds display text that overrides the formatted date. Taps post a
  * DueDateEvent whose type depends on whether the row's option is CUSTOM. setCustomDate then stores
- * the chosen moment in the custom row and selects it.
+ * the chosen moment in the custom row and selects it. The selection and every stored custom
+ * moment, with its text, can be written to a Bundle and read back, so a recreated sheet shows
+ * the same choice.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,7 @@
 /**
  * The due date sheet's rows: each choice with the moment it stands for; the picked row is tinted.
  * A tap is posted as a DueDateEvent; the custom row asks for a date and time instead.
+ * The picked row and any custom moment can be saved to a Bundle and restored from it.
  */
 public class TicketDueDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +45,12 @@
     private static final int[] LABELS = {R.string.due_date_today, R.string.due_date_tomorrow,
             R.string.due_date_this_week, R.string.due_date_next_week, R.string.due_date_custom};
 
+    private static final String KEY_SELECTED = "due_date_selected";
+    private static final String KEY_ROW_COUNT = "due_date_row_count";
+    private static final String KEY_CUSTOM_POSITIONS = "due_date_custom_positions";
+    private static final String KEY_CUSTOM_TEXTS = "due_date_custom_texts";
+    private static final String KEY_CUSTOM_DATES = "due_date_custom_dates";
+
     private final EventBus eventBus;
     private final List<PredefinedDueDate> dueDates;
     /**
@@ -47,7 +58,8 @@
      */
     private final List<String> customTexts = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is picked until told otherwise.
+     * Starts at 0, so the first row is picked until told otherwise or until a saved state is
+     * restored.
      */
     private int selected;
 
@@ -77,12 +89,75 @@
             // Every CUSTOM row is replaced with a new choice holding the moment; when there is
             // more than one, the last becomes selected.
             if (dueDates.get(i).getOption() == PredefinedDueDate.Option.CUSTOM) {
-                dueDates.set(i, new PredefinedDueDate(PredefinedDueDate.Option.CUSTOM, dateTime));
-                customTexts.set(i, text);
+                storeCustomDate(i, text, dateTime);
                 selected = i;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the picked row and every custom row's moment and text into the given bundle, so the
+     * sheet can be rebuilt with the same choice after its host is recreated.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        for (int i = 0; i < dueDates.size(); i++) {
+            PredefinedDueDate dueDate = dueDates.get(i);
+            // Only custom rows holding a moment carry anything the constructor cannot rebuild.
+            if (dueDate.getOption() == PredefinedDueDate.Option.CUSTOM && dueDate.getDate() != null) {
+                positions.add(i);
+                texts.add(customTexts.get(i));
+                dates.add(dueDate.getDate().format(DateTimeFormatter.ISO_ZONED_DATE_TIME));
+            }
+        }
+        outState.putInt(KEY_SELECTED, selected);
+        outState.putInt(KEY_ROW_COUNT, dueDates.size());
+        outState.putIntegerArrayList(KEY_CUSTOM_POSITIONS, positions);
+        outState.putStringArrayList(KEY_CUSTOM_TEXTS, texts);
+        outState.putStringArrayList(KEY_CUSTOM_DATES, dates);
+    }
+
+    /**
+     * Reads back what saveState wrote. A bundle without that state, or one written for a list of
+     * another length, leaves the adapter as it is; entries that no longer fall on a custom row or
+     * whose moment cannot be read are skipped.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || savedState.getInt(KEY_ROW_COUNT, -1) != dueDates.size()) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_CUSTOM_POSITIONS);
+        ArrayList<String> texts = savedState.getStringArrayList(KEY_CUSTOM_TEXTS);
+        ArrayList<String> dates = savedState.getStringArrayList(KEY_CUSTOM_DATES);
+        if (positions != null && texts != null && dates != null
+                && positions.size() == texts.size() && positions.size() == dates.size()) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position < 0 || position >= dueDates.size()
+                        || dueDates.get(position).getOption() != PredefinedDueDate.Option.CUSTOM) {
+                    continue;
+                }
+                try {
+                    storeCustomDate(position, texts.get(i),
+                            ZonedDateTime.parse(dates.get(i), DateTimeFormatter.ISO_ZONED_DATE_TIME));
+                } catch (DateTimeParseException e) {
+                    // An unreadable moment leaves the row as the constructor built it.
+                }
+            }
+        }
+        int savedSelected = savedState.getInt(KEY_SELECTED, selected);
+        if (savedSelected >= 0 && savedSelected < dueDates.size()) {
+            selected = savedSelected;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void storeCustomDate(int position, String text, ZonedDateTime dateTime) {
+        dueDates.set(position, new PredefinedDueDate(PredefinedDueDate.Option.CUSTOM, dateTime));
+        customTexts.set(position, text);
     }
 
     @NonNull
